Frame animations for broken-piece effects and level sprites can only run once. When a caller passes a step or counter past the end, the path sticks on the last frame. A negative value gives a path with a negative frame number. Effects that should repeat, such as a looping shimmer, have no way to play over and over from one growing counter. Each caller would have to do its own modulo arithmetic against the table sizes. I want an opt-in looping mode for both frame-picking paths. It should wrap any counter, negative ones included, back into the valid frames. The current hold-last-frame behaviour must stay the default.

Two path builders pick a frame from a number the caller passes in. getLevelSpritePath takes a row of pieceLevels and a step. It scales the step onto the row's frames with step * map[2] / index3 and caps the result at map[2] - 1. getPieceSpritePathAt takes a row of pieceFrames and a frame index, and caps it at row[2] - 1. Both are built for a one-shot animation: once the counter runs past the end, the sprite freezes on its last frame. Neither clamps the lower end. The existing comment already says a negative step gives a negative frame, which becomes a path like sprite/broken/ef1-1.

What is missing is a way to loop. pieceSprites already has a cycle column and getPieceSpritePath takes levelFactor modulo it, so wrapping a counter is an idea this class already uses. The other two builders cannot do it. A caller that wants a repeating effect has to look up the frame count or step total and reduce its counter first. That spreads knowledge of the table layout into code that should only ask for a path.

I want a boolean loop parameter on both builders, through new three-argument overloads. The existing two-argument methods delegate with loop set to false. Callers that pass two arguments today keep exactly what they get: the same cap, the same null for row 0, and the same negative-frame quirk. I thought about making looping the new default. That would silently change every running one-shot effect, so it stays opt-in. I also considered a separate table column marking rows as looping. That would tie the behaviour to the data rather than the caller, and the same frames may well serve both a one-shot burst and a repeating idle. A flag at the call site fits better.

The wrapping itself lives in one small private helper, wrapFrame(value, count). It returns value % count and adds count when the remainder is negative, so the result always lands in 0..count-1. Java's % keeps the sign of the dividend, which is why the adjustment is needed. Without it, a negative counter would still produce a negative frame, which is exactly the weakness this mode should not inherit. Both builders call the helper, so the two paths cannot drift apart in how they treat negatives.

For the level sprites, the question is what to wrap. The frame count is reached only after scaling, so wrapping the frame would cycle at the wrong speed relative to the step total. Instead I wrap the step into 0..index3-1 and then scale it as today. One loop of the animation then takes exactly index3 steps, matching what the total column means. After wrapping, the step is always below index3, so step * map[2] / index3 is always below map[2]. The existing upper cap then never fires in loop mode, but leaving it in place is harmless. The wrap goes after the row-0 check, because row 0 has a total of 1 and must still return null. Wrapping by 1 would be meaningless anyway.

Here are worked values for level row 1, which has 7 frames over 15 steps. Step 17 today gives 17 * 7 / 15 = 7, capped to 6, so sprite/broken/ef16. With loop, 17 wraps to 2, then 2 * 7 / 15 = 0, giving sprite/broken/ef10. Step -1 today gives -7 / 15 = 0 under Java's truncating division, so ef10. Larger negatives such as -3 give -21 / 15 = -1 and the broken ef1-1. With loop, -1 wraps to 14 and 14 * 7 / 15 = 6, giving ef16, and -3 wraps to 12, giving 84 / 15 = 5, ef15.

For pieceFrames, the index is already a frame, so I wrap it directly by row[2]. Row 3 has 4 frames. Index 9 today is capped to 3, giving sprite/broken/bk33. With loop it wraps to 1, giving sprite/broken/bk31. Index -1 with loop becomes 3, so bk33, where today it would give bk3-1. In loop mode the cap branch is skipped by an else, so each mode does exactly one thing.

Edge cases: the helper needs a positive count. Every frame count and step total in both tables is at least 1, and the level path already returns early for totals of 1 or less, so division by zero cannot happen from the tables as they stand. I note that requirement in the helper's comment. Integer.MIN_VALUE as a counter still wraps correctly, because % with a positive count cannot overflow and adding count to a negative remainder stays in range.

Comments need attention as well. The class header says the path methods cap the frame at the last one where needed. It should also mention wrapping when looping is asked for. The inline comment in getLevelSpritePath describes the cap and the negative-frame result. That is now true only when loop is off, so I qualify it. Each new overload gets a short doc with a worked example, like the rest of the file.

A test should pin down several cases. Both two-argument methods must return the same paths as before for sample inputs, including a negative step. With loop, the level path must give ef10 for step 17 and ef16 for step -1 on row 1, and null for row 0 whatever the step. With loop, the piece path must give bk31 for index 9 and bk33 for index -1 on row 3. It is also worth checking that an exact multiple of the total, such as step 15 on level row 1, returns to frame 0 in loop mode. The non-loop path keeps returning frame 6 for that step.

@@ -2,7 +2,8 @@
  * Maps sprite table rows and Piece fields to resource paths under sprite/. In each table, element
  * 1 of a row picks a folder from spriteFolders, and later elements give frame counts, step totals
  * or cycle lengths. The path methods pick a frame from a step or counter, cap it at the last frame
- * where needed, and join root, folder, row index and frame. The card methods read kind, index and
+ * where needed (or, when looping is asked for, wrap it round so the animation starts over), and
+ * join root, folder, row index and frame. The card methods read kind, index and
  * group from a Piece and build paths under sprite/card/.
  */
 package com.mirorix.jigsawpuzzlesrc.config;
@@ -101,15 +102,28 @@
     }
 
     public static String getLevelSpritePath(int index1, int step) {
+        return getLevelSpritePath(index1, step, false);
+    }
+
+    /**
+     * With loop set, the step is first wrapped into 0..total-1, so the animation starts over
+     * instead of holding its last frame. Row 1 has 7 frames over 15 steps, so step 17 wraps to 2
+     * and gives 2 * 7 / 15 = 0, sprite/broken/ef10. A negative step wraps from the end as well,
+     * so step -1 becomes 14 and gives frame 6.
+     */
+    public static String getLevelSpritePath(int index1, int step, boolean loop) {
         int[] map = pieceLevels[index1];
         int index3 = map[3];
         // Row 0 has a total of 1, so it always gets null and has no level sprite.
         if (index3 <= 1) {
             return null;
         }
+        if (loop) {
+            step = wrapFrame(step, index3);
+        }
         // Scales the step onto the frames. Row 1 has 7 frames over 15 steps, so step 8 gives 8 * 7
-        // / 15 = 3 and the path sprite/broken/ef13. Step 15 or more gives 7, which is capped at 6.
-        // Only the upper end is capped, so a negative step gives a negative frame.
+        // / 15 = 3 and the path sprite/broken/ef13. Without loop, step 15 or more gives 7, which is
+        // capped at 6, and only the upper end is capped, so a negative step gives a negative frame.
         int index4 = step * map[2] / index3;
         if (index4 >= map[2]) {
             index4 = map[2] - 1;
@@ -158,8 +172,18 @@
      * sprite/broken/bk33.
      */
     public static String getPieceSpritePathAt(int index1, int index2) {
+        return getPieceSpritePathAt(index1, index2, false);
+    }
+
+    /**
+     * With loop set, index2 is wrapped round the row's frame count instead of capped. Row 3 has
+     * 4 frames, so index2 9 becomes 1 and gives sprite/broken/bk31, and -1 becomes 3.
+     */
+    public static String getPieceSpritePathAt(int index1, int index2, boolean loop) {
         int[] row = getPieceRow(index1);
-        if (index2 >= row[2]) {
+        if (loop) {
+            index2 = wrapFrame(index2, row[2]);
+        } else if (index2 >= row[2]) {
             index2 = row[2] - 1;
         }
         return SPRITE_ROOT + getFolder(row[1]) + index1 + index2;
@@ -239,6 +263,15 @@
     }
 
     /**
+     * Wraps value into 0..count-1, negative values included, so -1 gives count - 1. count must be
+     * positive, which every frame count and step total in the tables is.
+     */
+    private static int wrapFrame(int value, int count) {
+        int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Returns column 2 of borderTable: 18 for row 0 and 3 for row 1.
      */
     public static int getBorderLimit(int index) {
